Building a grid from data that does not fit its size fails in unhelpful ways. A saved typed state that is shorter than the grid, for example one whose trailing blanks were trimmed, crashes the string constructor with an index error, even though the missing cells are simply empty. Solution data that is too short, a char matrix with too few or too short rows, or a negative size also fail with raw index or array-size errors. A short typed state should load with the missing cells blank. Inputs that cannot describe the grid should be rejected with a clear message naming the size that was expected.

Both constructors trust their inputs completely. The char matrix constructor reads grid[i][j] for every i below r and j below c. It never checks that the matrix has r rows or that each row has c entries. The string constructor reads grid.charAt(i*columns+j) for every cell, and state.charAt at the same index for every letter cell. Its own comment says both strings need at least rows*columns characters, but nothing enforces that. The first bad index ends construction with ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. A negative r or c fails even earlier, with NegativeArraySizeException when the cells array is created.

These inputs are not all alike. The solution string and the char matrix define the puzzle: whether each cell is a block and which letter belongs in it. If that data is missing, there is no sensible default. Treating missing solution characters as blocks, or as some letter, would quietly load a different puzzle from the one meant. These cases should stay errors. They should be errors that say what went wrong, so I will throw IllegalArgumentException with the actual and the expected size in the message.

The typed state is different. It only records progress, and its natural filler is the blank ' ', the value moveCursorBack already writes when it clears a cell. A state string that ends early most likely lost trailing blanks somewhere between saving and loading, or was never filled out to full length. Loading it with the missing cells set to ' ' matches what the player typed. So for a letter cell whose index is at or past state.length(), the constructor will set typed to ' ' instead of reading past the end. I keep the rule that longer strings are accepted and their extra characters ignored, as the loops already only read the first rows*columns positions.

For the dimensions I will add one small static check, called first in each constructor, that rejects a negative r or c. Zero stays allowed and still gives an empty grid. I call it before columns, rows and cells are assigned, so an invalid size never leaves a half-built object. The matrix constructor then checks grid.length against r, and each of the first r rows against c, before any cell is made. The string constructor checks grid.length() against r*c. I compute that product as a long so that a very large size cannot overflow into a small or negative bound and pass the check.

Here are two examples. Take new Grid(2, 3, "AB$$CD", "xy"). Index 2 and index 3 are blocks, so today cell (0,0) gets 'x', cell (0,1) gets 'y', and then cell (1,1) reads state.charAt(4) and throws StringIndexOutOfBoundsException. With the new lines, cells (1,1) and (1,2) get ' ' and the grid is built. Now take new Grid(2, 3, "AB$$C", "xy  zw"). Today it builds five cells and then throws StringIndexOutOfBoundsException at charAt(5). With the new lines it throws IllegalArgumentException before building anything, with the message "Solution has 5 characters, expected 6".

For the matrix constructor, a 2-row matrix whose rows hold two characters each, passed with c = 3, fails today with ArrayIndexOutOfBoundsException at grid[0][2]. With the new lines it fails with IllegalArgumentException and the message "Row 0 has 2 columns, expected 3". A matrix with fewer than r rows is reported as "Grid has N rows, expected r".

Callers that pass well-formed data see no difference. The test built from "AB$$CD" and "xy  zw" uses two 6-character strings for a 2 by 3 grid, so it passes every check and reads the same characters as before. The CrosswordGrid calls pass its width and height and its own cells or strings. Probably those always fit, but the new messages would make a mismatch there obvious. I leave the null case alone. A null matrix or string still fails the way it does now, and guarding it is a separate concern.

The inline comment in the string constructor says both strings need at least rows*columns characters. That becomes false, so it must now say that only the solution must be that long and that a short state leaves blanks. I will also extend the class header comment with the same rule so the contract is visible at the top.

A test should pin down four things. The first is that Grid(2, 3, "AB$$CD", "xy") builds and leaves cells[1][1].typed and cells[1][2].typed as ' '. The second is that a 5-character solution for a 2 by 3 grid throws IllegalArgumentException. The third is that a matrix with a short row and a negative size both throw IllegalArgumentException. The last is that the existing full-length case still reads 'x', 'y', 'z' and 'w' into the right cells.

@@ -3,6 +3,8 @@
  * two row-major strings holding the solution and the typed state. A cursor moves only onto
  * editable cells through selectCell, and moveCursorBack erases and steps backward unless the grid
  * is frozen. The finished and solved flags are kept here for callers.
+ * A negative size, or solution data that does not cover every cell, is rejected with an
+ * IllegalArgumentException; a typed state that ends early leaves the remaining cells blank.
  */
 package app.crossword.board;
 
@@ -21,6 +23,13 @@
     public int cursorRow = -1, cursorCol = -1;
 
     public Grid(int r, int c, char[][] grid){
+        checkSize(r, c);
+        if (grid.length < r)
+            throw new IllegalArgumentException("Grid has " + grid.length + " rows, expected " + r);
+        for(int i=0; i<r; i++){
+            if (grid[i].length < c)
+                throw new IllegalArgumentException("Row " + i + " has " + grid[i].length + " columns, expected " + c);
+        }
         columns = c;
         rows = r;
         cells = new Cell[this.rows][this.columns];
@@ -36,21 +45,36 @@
     }
 
     public Grid(int r, int c, String grid, String state){
+        checkSize(r, c);
+        long needed = (long) r * c;
+        if (grid.length() < needed)
+            throw new IllegalArgumentException("Solution has " + grid.length() + " characters, expected " + needed);
         columns = c;
         rows = r;
         cells = new Cell[this.rows][this.columns];
         for(int i=0; i<this.rows; i++){
             for(int j=0;j< columns; j++){
                 // Cells are read in row-major order, so in a 3-column grid cell (1,2) is character
-                // 5. '$' marks a block, and both strings need at least rows*columns characters.
+                // 5. '$' marks a block. The solution needs at least rows*columns characters; a
+                // shorter state leaves the letter cells past its end blank.
                 if (grid.charAt(i*columns+j) != '$'){
                     cells[i][j] = new Cell(grid.charAt(i*columns+j), i, j);
-                    cells[i][j].typed = state.charAt(i*columns+j);
+                    if (i*columns+j < state.length())
+                        cells[i][j].typed = state.charAt(i*columns+j);
+                    else
+                        cells[i][j].typed = ' ';
                 }
                 else
                     cells[i][j] = new Cell(i, j);
             }
         }
+    }
+
+    private static void checkSize(int r, int c){
+        // Zero is allowed and gives an empty grid; a negative size would otherwise fail with
+        // NegativeArraySizeException when the cells array is made.
+        if (r < 0 || c < 0)
+            throw new IllegalArgumentException("Grid size must not be negative: " + r + "x" + c);
     }
 
     public final boolean isInside(int row, int col){
